Saving the profile can lose or garble the user's changes. If the user presses confirm while a new avatar is still uploading, the save goes out without it. Tapping confirm twice sends the same save twice. After a rejected save, confirm keeps sending requests even when the user has put everything back. The upload result and the values being saved are shared between threads without any coordination. Also, if reading the upload response fails, the spinner stays on screen for good.

Each save should send exactly the values on screen when confirm was pressed. It should include any finished avatar and never race with an upload still in progress.

Today the confirm branch of onClick reads the displayed sex and QQ into the package fields sex and qq. It decides whether anything changed by checking mRelativeUrl against null and comparing those texts with mSex and mQq. It then calls triggerModifiedUserInfoData, which queues ModifiedUserInfoTask on the shared pool. The task reads mRelativeUrl, sex and qq from the pool thread when it builds ModifiedUserInfoProtocol, and reads sex and qq again, along with mVisitUrl, inside its main-handler post when it saves QQ and SEX. Meanwhile parseJsonString writes mRelativeUrl and mVisitUrl directly on the OkHttp callback thread, before posting to the main handler. Nothing orders these writes and reads, and nothing stops them from interleaving.

The first concrete failure is confirm during an upload. The user picks a photo, the spinner appears, and while the request is in flight they change the QQ and press confirm. mRelativeUrl is still null, so the else branch replaces it with "" and queues the task. The task may build its protocol with "" before the upload finishes, so the save goes out without the new avatar. Then parseJsonString overwrites mRelativeUrl with the real URL after the save has already been sent. The screen can finish with result code 101 and a visitUrl for an avatar the server was never told about. Or, if mVisitUrl has not been written yet, the caller gets null.

The second failure comes from turning null into "" on the field itself. Take a user who changes sex from 男 to 女 and presses confirm, and the server rejects the save. The screen stays open and mRelativeUrl is now "". If the user switches back to 男 and presses confirm again, the test `mRelativeUrl == null` is false. The first branch is skipped, and a pointless request goes out with "", the unchanged sex and the unchanged QQ. The "没有修改，请点击返回" toast can never appear again on that screen. The fix is to hand the task "" as a local value and leave the field null, so null keeps meaning that no avatar was uploaded.

The third failure is double submission. triggerModifiedUserInfoData reuses the existing task instance and submits it again, so two quick taps run the same Runnable twice, with two requests and two result posts. The task also sets mModifiedUserInfoTask to null from the pool thread at the end of run, with no coordination with the main thread that reads it.

The fourth failure is in the upload callback. onResponse calls response.body().string(), which can throw IOException while reading. By then OkHttp has already handed the response to onResponse, so that exception probably never reaches onFailure. Nothing hides mModifiedLoading, and the user is left with a spinner that never goes away.

My approach is to let only the main thread read or write any state that decides what gets saved. In parseJsonString, the relativeUrl and visitUrl strings are still read from the JSON on the OkHttp thread. They are kept in final locals and assigned to mRelativeUrl and mVisitUrl inside the existing main-handler post, next to the success toast. ModifiedUserInfoTask gets a constructor that takes the relative URL, visit URL, sex and QQ, and it keeps them in final fields. The pool thread uses only those copies, and so does the success post that saves QQ and SEX and puts the "visitUrl" extra. Whatever confirm read is exactly what is sent and saved, even if the fields change later.

Two boolean flags, mUploading and mSubmitting, track what is in flight. Both are read and written only on the main thread. mUploading becomes true where the picker result starts the upload; GalleryFinal probably calls that on the main thread, since it already sets a view's visibility there. It returns to false in every result post: the onFailure post, the success post in parseJsonString and the JSONException post. For a body that cannot be read, onResponse catches the IOException and calls onFailure with it. That reuses the existing "连接超时" path, so the spinner and the flag clear the same way as for any other failed call. The method keeps its `throws IOException` signature, because that is what the OkHttp Callback interface declares.

mSubmitting becomes true in triggerModifiedUserInfoData, which now creates a fresh task each time instead of reusing one. A small main-thread helper, onModifiedUserInfoDone, hides the spinner, clears mSubmitting and drops the task reference. It replaces the four bare `mModifiedLoading.setVisibility(View.GONE)` calls inside the task's posts. The trailing `mModifiedUserInfoTask = null` on the pool thread goes away, because the helper does that job on the right thread.

With those flags, confirm can refuse to run at the wrong time. While mUploading is true it shows a short toast asking the user to wait and does nothing else. Otherwise the save would drop the avatar, and telling the user why is better than failing silently. While mSubmitting is true it simply ignores the tap, because the spinner already shows that a save is under way. The avatar row gets the same guard for both flags and opens no picker while either is set. A second upload racing the first, or an upload finishing in the middle of a save, would again leave it unclear which avatar the server and the caller end up with.

I considered marking the four fields volatile instead. That would make each write visible to the other thread, but it would not fix the ordering. The task could still read mRelativeUrl before the upload lands, and qq could still change between the protocol call and the save if confirm were tapped again. Snapshots plus main-thread-only flags remove the shared mutable state outright, which is simpler to reason about. I also considered letting confirm wait for the upload and then submit automatically. That hides a delay from the user and needs queued intent state, while a toast and a second tap are explicit.

The package fields sex and qq are kept and still assigned at confirm, because code in the same package may rely on them. Their comment changes, since the pool thread no longer reads them. The file header and the comments on mRelativeUrl, the picker callback, the trigger method and the onResponse body read are updated to match. Nothing about the request itself changes. The protocol still receives "" for no avatar and the sex text converted by StringUtils.replaceSexToNum. Result code 101 and the "visitUrl" extra still go to the caller, which uses request code 101 when it starts this screen. The existing toast texts stay as they are.

Some edge cases I checked. An upload that fails to parse leaves mRelativeUrl as it was and clears mUploading, so a previously uploaded avatar is still sent on confirm. A failed save leaves mRelativeUrl untouched, so a retry after an earlier successful upload still carries that avatar. The permission path in onRequestPermissionsResult can only be reached after a tap on the avatar row, which is already guarded, so it needs no check of its own. If the activity finishes while a post is pending, the helper only touches fields and a view, the same things the old posts touched.

A test should pin down these behaviours. Pressing confirm with a changed QQ while an upload has not yet reported back submits nothing and shows the wait toast. Two confirm taps before the task reports back queue one task. After a rejected save, reverting the sex and pressing confirm shows "没有修改，请点击返回" instead of submitting. An upload whose body read fails hides the spinner and allows another pick. A successful save stores the QQ and sex values that were on screen at the moment confirm was pressed.

@@ -3,9 +3,10 @@
  * mobile number. Current values come from MyApplication.getSpUtil() in initView, and the number is
  * read again on each onResume. An avatar goes through a permission check, a picker dialog, a
  * multipart OkHttp upload and parseJsonString, which stores the returned URLs. Confirm copies the
- * displayed sex and QQ into fields and queues ModifiedUserInfoTask on a thread pool. On success
- * the task saves those values and returns visitUrl to the caller with result code 101.
- * mRelativeUrl, mVisitUrl, sex and qq are written on one thread and read on another.
+ * displayed sex and QQ into fields and queues a ModifiedUserInfoTask holding copies of them on a
+ * thread pool. On success the task saves those copies and returns visitUrl to the caller with
+ * result code 101. Upload results and task outcomes are applied on the main thread, and confirm
+ * waits for a running upload or save to finish.
  */
 package com.quarovo.activity;
 
@@ -105,8 +106,8 @@
     ProgressBar mModifiedLoading;
     private ModifiedUserInfoTask mModifiedUserInfoTask;
     /**
-     * Stays null until an upload is parsed. Confirm treats null as no new avatar and turns it into
-     * "" before the task sends it.
+     * Stays null until an upload succeeds and is only written on the main thread. Confirm treats
+     * null as no new avatar and hands the task "" in its place, leaving this field null.
      */
     private String mRelativeUrl;
     /**
@@ -122,13 +123,23 @@
      */
     private String mMobileTemp; // 进入页面时的手机号码
     /**
-     * Set on the main thread at confirm, then read on a pool thread by ModifiedUserInfoTask and
-     * saved on success; qq below works the same way.
+     * Set on the main thread at confirm and copied into the ModifiedUserInfoTask that confirm
+     * queues, so the pool thread never reads this field; qq below works the same way.
      */
     String sex;
     private String mQq;
     String qq;
     private OkHttpClient mClient;
+    /**
+     * True from the moment a picked photo starts uploading until its result has been handled on
+     * the main thread. Only read and written on the main thread.
+     */
+    private boolean mUploading;
+    /**
+     * True while a ModifiedUserInfoTask is queued or running. Only read and written on the main
+     * thread.
+     */
+    private boolean mSubmitting;
     /**
      * Given to ModifiedUserPicDialog, which hands back the picked photos; only the first entry is
      * uploaded.
@@ -144,7 +155,8 @@
                 // 图片路径
                 File file = new File(resultList.get(0).getPhotoPath());
                 // Each path through uploadPicture's callbacks and parseJsonString hides this
-                // spinner again.
+                // spinner and clears mUploading again.
+                mUploading = true;
                 mModifiedLoading.setVisibility(View.VISIBLE);
                 uploadPicture(file);
             }
@@ -206,6 +218,15 @@
                 finish();
                 break;
             case R.id.modified_tv_confirm: // 确定
+                // An avatar still uploading would otherwise be dropped from this save, and a save
+                // already queued must not be sent twice.
+                if (mUploading) {
+                    ToastUtil.toast("头像正在上传，请稍候");
+                    break;
+                }
+                if (mSubmitting) {
+                    break;
+                }
                 // Only the phone value is trimmed; sex and QQ are compared as displayed.
                 String phone = mModifiedTvPhonenumber.getText().toString()
                         .trim();
@@ -227,17 +248,21 @@
                 } else {
 
                     // When only sex or QQ changed, the protocol gets "" for the avatar instead of
-                    // null.
-                    if (mRelativeUrl == null) {
-                        mRelativeUrl = "";
-                    }
+                    // null. mRelativeUrl itself stays null so a later confirm still sees that no
+                    // avatar was uploaded.
+                    String relativeUrl = mRelativeUrl == null ? "" : mRelativeUrl;
 
                     // 触发修改网络请求
-                    triggerModifiedUserInfoData();
+                    triggerModifiedUserInfoData(relativeUrl, mVisitUrl, sex, qq);
                 }
 
                 break;
             case R.id.modified_userinfo_pic:// 上传头像
+                // A second upload or a save in flight would leave it unclear which avatar the
+                // confirm sends, so the picker stays closed until both are done.
+                if (mUploading || mSubmitting) {
+                    break;
+                }
                 // Runtime permission checks apply from API 23. When checkPermissions returns false
                 // the dialog does not open here, and onRequestPermissionsResult opens it once a
                 // grant for REQUEST_WRITE_EXTERNAL arrives.
@@ -315,18 +340,28 @@
 
 
     /**
-     * Shows the spinner and queues the task on the shared pool. An existing task instance is
-     * reused, so a second tap before it finishes queues the same Runnable again.
-     */
-    private void triggerModifiedUserInfoData() {
+     * Shows the spinner and queues a new task holding the values confirm read, so later changes
+     * on the main thread cannot alter what is sent or saved. Confirm ignores further taps until
+     * the task has reported back.
+     */
+    private void triggerModifiedUserInfoData(String relativeUrl, String visitUrl,
+                                             String sexText, String qqText) {
+        mSubmitting = true;
         mModifiedLoading.setVisibility(View.VISIBLE);
-        if (mModifiedUserInfoTask == null) {
-            mModifiedUserInfoTask = new ModifiedUserInfoTask();
-        }
+        mModifiedUserInfoTask = new ModifiedUserInfoTask(relativeUrl, visitUrl, sexText, qqText);
 
         // 线程池管理者
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().submit(
                 mModifiedUserInfoTask);
+    }
+
+    /**
+     * Runs on the main thread once the task has reported back, whatever the outcome.
+     */
+    private void onModifiedUserInfoDone() {
+        mModifiedLoading.setVisibility(View.GONE);
+        mSubmitting = false;
+        mModifiedUserInfoTask = null;
     }
 
 
@@ -385,6 +420,7 @@
                 MyApplication.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        mUploading = false;
                         mModifiedLoading.setVisibility(View.GONE);
                         ToastUtil.toast("连接超时");
                     }
@@ -395,8 +431,15 @@
             public void onResponse(Call call, Response response)
                     throws IOException {
                 // The body is read in full as text, whatever the status code, and parseJsonString
-                // decides whether it succeeded.
-                String jsonString = response.body().string();
+                // decides whether it succeeded. A failure while reading it is handled like a failed
+                // call, because an exception thrown from here would not reach onFailure.
+                String jsonString;
+                try {
+                    jsonString = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 parseJsonString(jsonString, file);
             }
         });
@@ -413,14 +456,17 @@
             jsonObject.getString("message");
             JSONObject obj = jsonObject.getJSONObject("obj");
 
-            // Written on the OkHttp thread and read later on the main thread when confirm is
-            // pressed.
-            mRelativeUrl = obj.getString("relativeUrl");
-            mVisitUrl = obj.getString("visitUrl");
+            // Read on the OkHttp thread but only stored on the main thread, where confirm reads
+            // them.
+            final String relativeUrl = obj.getString("relativeUrl");
+            final String visitUrl = obj.getString("visitUrl");
 
             MyApplication.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    mRelativeUrl = relativeUrl;
+                    mVisitUrl = visitUrl;
+                    mUploading = false;
                     mModifiedLoading.setVisibility(View.GONE);
                     ToastUtil.toast("头像上传成功");
                     // Shows the local file just uploaded rather than the server's URL.
@@ -435,6 +481,7 @@
             MyApplication.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    mUploading = false;
                     mModifiedLoading.setVisibility(View.GONE);
                     ToastUtil.toast("头像上传失败");
                 }
@@ -456,6 +503,20 @@
     // 完善用户信息任务
     class ModifiedUserInfoTask implements Runnable {
 
+        // Copies taken on the main thread at confirm; the task reads nothing else that the
+        // activity may change.
+        private final String mTaskRelativeUrl;
+        private final String mTaskVisitUrl;
+        private final String mTaskSex;
+        private final String mTaskQq;
+
+        ModifiedUserInfoTask(String relativeUrl, String visitUrl, String sexText, String qqText) {
+            mTaskRelativeUrl = relativeUrl;
+            mTaskVisitUrl = visitUrl;
+            mTaskSex = sexText;
+            mTaskQq = qqText;
+        }
+
         /**
          * Runs on a pool thread and does the blocking load, then posts every view change and the
          * finish to the main handler.
@@ -467,8 +528,8 @@
             // The QQ text goes as displayed; the sex text is converted by
             // StringUtils.replaceSexToNum before sending. The local save further down keeps the
             // unconverted display text.
-            ModifiedUserInfoProtocol modifiedUserInfoProtocol = new ModifiedUserInfoProtocol(mRelativeUrl, StringUtils
-                    .replaceSexToNum(sex), qq);
+            ModifiedUserInfoProtocol modifiedUserInfoProtocol = new ModifiedUserInfoProtocol(mTaskRelativeUrl, StringUtils
+                    .replaceSexToNum(mTaskSex), mTaskQq);
             try {
                 final ResultPresentBean resultPresentBean = modifiedUserInfoProtocol.loadData();
                 // A null result and an IOException both end with the same generic network toast.
@@ -481,24 +542,24 @@
                             // then, and the caller must check for result code 101 to read the
                             // visitUrl extra.
                             if (resultPresentBean.code.equals("1")) {
-                                mModifiedLoading.setVisibility(View.GONE);
+                                onModifiedUserInfoDone();
                                 ToastUtil.toast(resultPresentBean.message);
 
                                 // 保存数据
                                 MyApplication.getSpUtil().putString(
-                                        Constants.QQ, qq);
+                                        Constants.QQ, mTaskQq);
                                 MyApplication.getSpUtil().putString(
-                                        Constants.SEX, sex);
+                                        Constants.SEX, mTaskSex);
 
                                 Intent data = new Intent();
-                                data.putExtra("visitUrl", mVisitUrl);
+                                data.putExtra("visitUrl", mTaskVisitUrl);
                                 setResult(101, data);
                                 finish();
 
                             } else {
                                 // On rejection the server's message is shown and the screen stays
                                 // open with the edits in place.
-                                mModifiedLoading.setVisibility(View.GONE);
+                                onModifiedUserInfoDone();
                                 ToastUtil.toast(resultPresentBean.message);
                             }
                         }
@@ -508,7 +569,7 @@
                     MyApplication.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            mModifiedLoading.setVisibility(View.GONE);
+                            onModifiedUserInfoDone();
                             ToastUtil.toast("网络异常");
 
                         }
@@ -518,17 +579,13 @@
                 MyApplication.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        mModifiedLoading.setVisibility(View.GONE);
+                        onModifiedUserInfoDone();
                         ToastUtil.toast("网络异常");
                     }
                 });
 
                 e.printStackTrace();
             }
-
-
-            // 任务完成后将任务置为null
-            mModifiedUserInfoTask = null;
         }
 
 
